The list adapter pages rows in but gives no way to tell whether another page is worth fetching. After a page is merged, callers only see the total row count, so the list either keeps asking the server for pages that come back short or empty, or each screen works out the end by itself. There is also no way to start paging over for a refresh: clearing the rows leaves the page counter and any staged rows as they were. The adapter should report whether the last merged page was full, and be able to go back to page one with nothing loaded.

Today the adapter keeps visible rows in list and stages incoming rows in temp. addAll only appends the given page to temp, ignoring a null page, and notifyDataSetChanged moves temp into list, clears temp and increments index. The constructor sets index to 1 and pagesize to 20, so the adapter already knows how big a page is meant to be. It never compares what arrives against that number, so once a page has been merged nobody can ask the adapter whether the data has run out.

The facts needed are all at hand inside notifyDataSetChanged: just before temp is cleared, temp.size() is exactly the number of rows that page contributed. If that is less than pagesize, the server had nothing more to give. I want to record that count and a flag derived from it, and expose both through small public accessors: hasMore() for the flag and getLastPageSize() for the raw count. Before the first page arrives the flag should be true, because nothing says the data is exhausted yet.

One trap decides the design. Subclasses call notifyDataSetChanged for reasons other than merging a page; some call it after changing rows in place. If every notify recomputed the flag from temp.size(), such a plain refresh would see an empty temp and wrongly declare the end. So I track a separate staged boolean that addAll sets whenever it actually appends a page. notifyDataSetChanged only updates lastPageSize and more when staged is true, then resets staged. A notify without a preceding addAll leaves both values as they were.

A null page stays ignored, as the existing comment promises. It does not set staged, so a failed request that hands over null does not end paging. An empty but non-null list does set staged, and the next notify sees temp.size() of 0, below any positive pagesize, so hasMore turns false. If a caller stages several partial lists before one notify, they count together as one page, which matches how they are merged into list in one step.

I leave the index behaviour alone. The existing comment says every notify increments index even when temp is empty; subclasses may build page numbers on that, and tying index to staged pages would change what they request. The new comment in notifyDataSetChanged says plainly that only a notify after addAll touches the new state, while index keeps its old rule.

For starting over I add reset() rather than changing clear(). clear() only empties list, and changing it to also reset index or temp could surprise existing callers. reset() empties list and temp, puts index back to 1, sets lastPageSize to 0 and more to true, clears staged, and calls super.notifyDataSetChanged() directly so the view redraws without the overridden notify bumping index to 2 straight away. Like clear(), it relies on list existing, and also on temp, so it has the same limitation under the empty constructor, which the class comment already warns about.

A worked example with pagesize set to 4 and six matching rows on the server: the first addAll stages 4 rows and the notify gives lastPageSize 4 and hasMore true; the second addAll stages 2 rows and the notify gives lastPageSize 2 and hasMore false. Under the present code both notifies leave the caller with only list.size() going from 4 to 6 and no signal that the second page was the last. With the default pagesize of 20 and exactly 20 rows, the first page reports more, a following empty page reports 0 and hasMore false, which is the correct stop.

Another example covers the refresh path. After those two pages index stands at 3 and hasMore is false. Calling clear() today empties list but leaves index at 3, so the next request would skip ahead. With reset(), list and temp are empty, index is 1 and hasMore is true, so the next load starts from the first page. And a subclass that calls notifyDataSetChanged after editing a row, with nothing staged, still moves index up as before but keeps hasMore exactly as it was.

Nothing existing changes: getCount, getItem, getItemId, getView and hasData are untouched, addAll still ignores null, and notifyDataSetChanged still merges temp, clears it and increments index in the same order. pagesize stays a public field that callers set directly, and the comparison reads it at notify time, so a caller that lowers pagesize before loading, as the tests do, gets the flag against the new size. If pagesize is 0, every staged page counts as full; that arises under the empty constructor, which cannot merge pages anyway, or when a caller sets the public pagesize field to 0.

A test should pin down the short-page case (four then two rows with pagesize 4), the exact-multiple case ending in an empty page, that a notify without addAll keeps hasMore unchanged, that a null addAll does not flip it, and that reset() restores an empty list with hasMore true and the next notify advancing index from 1 to 2.

@@ -29,6 +29,13 @@
 	protected Context mContext;
 	protected int index;
 	public int pagesize;
+	/**
+	 * Rows merged by the last notifyDataSetChanged that followed an addAll, and whether that page
+	 * was full (at least pagesize rows), i.e. whether another page is worth requesting.
+	 */
+	protected int lastPageSize;
+	protected boolean more;
+	private boolean staged;
 
 	/**
 	 * This constructor leaves every field unset, including list and temp, so addAll and
@@ -45,6 +52,8 @@
 		// The page counter starts at 1 and goes up by one on each notify.
 		index = 1;
 		pagesize = 20;
+		lastPageSize = 0;
+		more = true;
 		noDataView = R.layout.list_item_nodata;
 	}
 
@@ -54,6 +63,32 @@
 
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Drops the shown and staged rows and starts paging again from the first page. Unlike clear(),
+	 * it also puts index back to 1 and reports more data again.
+	 */
+	public void reset() {
+		list.clear();
+		temp.clear();
+		index = 1;
+		lastPageSize = 0;
+		more = true;
+		staged = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last merged page was full. A page with fewer than pagesize rows, including an
+	 * empty one, marks the end of the data. Before the first page this is true.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	public int getLastPageSize() {
+		return lastPageSize;
 	}
 
 	@Override
@@ -93,9 +128,11 @@
 
 	public void addAll(List<JSONObject> temp) {
 		// A null page is ignored. Rows are only staged here and are not visible until
-		// notifyDataSetChanged runs.
-		if (temp != null)
+		// notifyDataSetChanged runs. An empty page counts as a page and ends the data there.
+		if (temp != null) {
 			this.temp.addAll(temp);
+			staged = true;
+		}
 	}
 
 	public boolean hasData() {
@@ -106,6 +143,13 @@
 	public void notifyDataSetChanged() {
 		// Every call increments index, even when temp is empty. For example, three notifies with
 		// no new data move index from 1 to 4.
+		// Only a call that follows addAll updates lastPageSize and more; a plain refresh notify
+		// keeps them as they were.
+		if (staged) {
+			lastPageSize = temp.size();
+			more = lastPageSize >= pagesize;
+			staged = false;
+		}
 		list.addAll(temp);
 		temp.clear();
 		index++;
